One bad item in a notifications page breaks the rest of the list. If an item lacks a field, the remaining items on that page are dropped. The unseen count for that page never reaches the icon and carries into the next reply. The next page starts at the broken item again, so paging can stall on it for good. An item of an unknown type is listed with no title and can break drawing of the list.

Read each item on its own. Leave out the ones that cannot be shown, and keep paging and the unseen icon correct. Tapping a row should use the row's stored values, not text read back from its views.

Today addData parses the reply into a JSONArray and loops over it inside a single try. The catch for JSONException sits outside the loop. Each item's fields are read with getString and getInt, which throw when a key is missing. So the first malformed item ends the loop for the whole page. Rows added before it stay. The broken item and everything after it on that page are never added.

The same catch also skips the two lines after the loop: MainActivity.setNotificationIcon(unseen) and unseen = 0. So when an item fails, the icon is not updated for that reply. The static counter keeps whatever it had counted and adds it to the next reply's count. The field's own comment promises the opposite, that the icon reflects only the latest page.

Paging makes this worse. getNotifications sends startRow as aList.size(), the number of rows the fragment holds. Take a page of three items where the second has no "taken" key. The first is added, the second throws, the third is never read. aList holds one row, so the next request asks from row 1. The server sends the broken item again, the loop stops on it again, and the list never grows past it. Nothing tells the user why. If the first item were unseen, every such reply would also raise unseen by one without resetting it.

Unknown types are the second problem. The type checks are separate ifs for 1 through 7, and anything else falls through to the common fields. It gets an img, a name and the numbers, but no title and no imageType. The adapter that exists once rows are present overrides getView and passes the row's "title" through Html.fromHtml after a String cast. For such a row that is null, which Html.fromHtml very likely does not accept, so the row probably breaks the list when it is drawn. Tapping it does nothing, because the click branches only cover 1 to 7. Such an item has no place in the list and should not count toward the unseen icon either.

I will move the per-item work into its own method, parseNotification, that takes one JSONObject. It returns the finished row map, returns null for a type outside 1 to 7, and throws JSONException for a missing field. addData wraps each call in its own try. A throw is printed and the loop moves on. A null is skipped. Only accepted rows are added to aList and counted toward unseen. The outer try now only catches a reply that is not a JSON array at all. The icon update and the reset stay inside that try, after the loop, so they run for every reply that parses as an array.

Skipping items breaks the pagination rule. If startRow stays aList.size(), a page of n items with one skipped leaves n minus 1 rows, and the next request repeats the last item of that page as a duplicate row. So the start row has to be the number of items received from the server, whether kept or not. I am adding a field, rowsFetched, that addData increments at the top of every loop pass, before the item is read. getNotifications sends it as startRow. refreshAll sets it back to 0 next to aList.clear(). onSaveInstanceState stores it beside aList. On restore it is read with aList.size() as the default, so state saved without the key behaves as it does now.

With that, the three-item example gives aList rows for items one and three, rowsFetched of 3, and a next request from 3. The broken item is printed once and never asked for again. An item of type 8 is counted in rowsFetched but produces no row. It no longer reaches Html.fromHtml or the unseen count.

parseNotification reads every plain field first: type, name, time, qid, uid1, seen, numOfPlays, ratingUps, ratingDowns, taken, the title text, and the img string for types other than 7. Only then does it decode any bitmap. A malformed item therefore fails before StringToImage or BitmapFactory does any work. The old code decoded the sender picture before reading the numeric fields, so a failing row could decode an image only to throw it away.

I am splitting title and icon selection into two switches, buildTitle and getTypeIcon, instead of seven parallel ifs. The title strings must stay exactly as they are, including the type 1 quirk where the space sits inside the closing bold tag. Types 3 and 7 still store quizName from the item's "title". Type 7 still uses the question_no_image placeholder and keeps its println. Types 5, 6 and 7 share the prize icon, 1 and 2 the friend icon, 3 the play icon and 4 the fb icon, as today.

onListItemClick has a similar fragility. It reads type, uid1, qid and the quiz fields back from the row's TextViews and runs parseInt on their text. Its own comment warns that any non-integer text there throws. The adapter already holds the row map. ListView.getItemAtPosition returns the adapter's item, which for a SimpleAdapter-based adapter is probably the HashMap itself. Reading from that map gives the Integers and Strings that parseNotification stored, with no round trip through view text. Two small helpers do the reads. getRowInt unboxes an Integer. getRowString returns "" for a key the row's type never set, such as quizName on a friend request, which matches what an unbound TextView would give. The type dispatch after these reads stays as it is.

I considered a smaller fix: catching the exception inside the existing loop and leaving everything else in place. That still leaves startRow tied to aList.size(), so a skipped item causes a duplicate on the next page. It also leaves unknown types in the list. The click path would still depend on view text. The counter, the type filter and reading from the map are what make skipping safe, so they belong to the same change.

Some edge cases remain. A reply whose items are all unknown or broken adds no rows. aList stays empty, so getNotifications shows the empty-list message as it does for "[]". rowsFetched has still advanced, so a later load does not ask for those items again. The restore path still refetches when aList is empty, now from rowsFetched. A refresh deferred through the refreshAll flag still clears aList and resets the counter before the new request, so the first page starts at 0.

Comments that would become false need rewording: the header sentence about addData and startRow, the unseen field's note, the from/to note about the click handler, the startRow comment, and the getView comment, which can now say that every row has a title.

A test should feed addData a three-item array with a missing key in the middle. It should check that two rows are added, the icon gets the count of unseen kept rows, unseen returns to 0, and the next request carries startRow 3. A second case should feed an item of type 8 and check that no row is added and rowsFetched still counts it. For the click path, a type 3 row's extras should come straight from the map.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications from the server page by page, and opens the matching screen when
- * one is tapped. getNotifications asks for rows from aList.size() onward. addData turns each JSON
- * item into a row map chosen by its type and counts unseen items for the main activity's icon.
+ * one is tapped. getNotifications asks for rows from the number of items already received onward.
+ * addData turns each JSON item into a row map chosen by its type, leaves out items it cannot read
+ * or whose type it does not know, and counts unseen items for the main activity's icon.
  * refreshList binds aList to the list and installs the scroll listener that fetches the next page.
  * isLoading lets only one request run at a time, and a refreshAll called during a load is deferred
  * through a flag. Without a connection only the offline message is shown and nothing is fetched.
@@ -34,12 +35,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocialFragment extends ListFragment {
 	/**
-	 * Counts unseen items in the current reply. addData passes it to
+	 * Counts unseen items among the rows kept from the current reply. addData passes it to
 	 * MainActivity.setNotificationIcon and then resets it to 0, so the icon reflects only the
-	 * latest page.
+	 * latest page, even when some of its items were left out.
 	 */
 	public static int unseen = 0;
 	SharedPreferences prefs;
@@ -51,10 +53,16 @@
 	 */
 	private boolean refreshAll = false;
 	ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of items received from the server since the last refresh, including the ones addData
+	 * left out. It is the next page's start row, so a left-out item is not asked for again and no
+	 * kept row is fetched twice.
+	 */
+	int rowsFetched = 0;
 	SimpleAdapter adapter = null;
 	/**
-	 * Parallel arrays: the value under from[i] is bound to view to[i]. The click handler reads
-	 * type, uid1, qid and the quiz fields back from these views.
+	 * Parallel arrays: the value under from[i] is bound to view to[i]. The click handler reads the
+	 * same keys from the row's map rather than from these views.
 	 */
 	String[] from = new String[] {"title",	"name",	"time",	"qid", "type", "img", "seen", "ratingUps", "ratingDowns", "numOfPlays", "uid1", "quizName", "taken", "imageType"};
 	int[] to =      new int[] {R.id.title, R.id.name, R.id.time, R.id.qid, R.id.type, R.id.img, R.id.seen, R.id.ratingUps, R.id.ratingDowns, R.id.numOfPlays, R.id.uid1, R.id.quizName, R.id.taken, R.id.imageType};
@@ -88,6 +96,8 @@
 				// The restored list replaces the field object before refreshList builds an adapter
 				// on it.
 				aList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("aList");
+				// State saved without the counter falls back to the row count.
+				rowsFetched = savedInstanceState.getInt("rowsFetched", aList.size());
 				refreshList();
 				// A list saved before its first page came back is fetched again.
 				if(aList.size() == 0) {
@@ -113,6 +123,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("aList", aList);
+		outState.putInt("rowsFetched", rowsFetched);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -131,9 +142,9 @@
 		data.add(new BasicNameValuePair("getUserNotificationsWith2Know", "true"));
 		data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
 		data.add(new BasicNameValuePair("facebook", prefs.getString("is.obderen.toknow.email", "")));
-		// startRow is the number of rows already held, so each call asks for the next page. After
-		// refreshAll clears aList it is 0 and the list starts over.
-		data.add(new BasicNameValuePair("startRow", Integer.toString(aList.size())));
+		// startRow is the number of items already received, kept or not, so each call asks for the
+		// next page. After refreshAll it is 0 and the list starts over.
+		data.add(new BasicNameValuePair("startRow", Integer.toString(rowsFetched)));
 		new GetData(context) {
 			@Override
 			protected void onProgressUpdate(String... results) {
@@ -161,93 +172,138 @@
 			try {
 				JSONArray json = new JSONArray(list);
 				for(int i = 0; i < json.length(); i++) {
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					// The type checks are separate ifs. Types 1 to 6 set a title and an icon and
-					// then get img decoded from the item's picture string; type 7 sets its own
-					// fields. A type outside 1 to 7 gets img but no title or icon.
-					if(json.getJSONObject(i).getInt("type") == 2) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + "</b> " + getString(R.string.notification_newFriendRequest));
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_friend));
-					}
-					if(json.getJSONObject(i).getInt("type") == 3) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + "</b> " + getString(R.string.notification_quizInvite) + " <b>" + json.getJSONObject(i).getString("title") + "</b>" );
-						hm.put("quizName", json.getJSONObject(i).getString("title"));
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_play));
-					}
-					if(json.getJSONObject(i).getInt("type") == 4) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + "</b> " + getString(R.string.notification_friendJustJoined));
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_fb));
-					}
-					if(json.getJSONObject(i).getInt("type") == 1) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + " </b>" + getString(R.string.notification_acceptFriendRequest));
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_friend));
-					}
-					if(json.getJSONObject(i).getInt("type") == 5) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + "</b> " + getString(R.string.notification_prizeWon) + " <b>" + json.getJSONObject(i).getString("title") + "</b>" );
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_prize));
-					}
-					if(json.getJSONObject(i).getInt("type") == 6) {
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("name") + "</b> " + getString(R.string.notification_friendGavePrize) + " <b>" + json.getJSONObject(i).getString("title") + "</b>" );
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_prize));
-					}
-					// Type 7 has no sender picture, so a fixed placeholder is used, and quizName
-					// holds the title that the click dialog shows.
-					if(json.getJSONObject(i).getInt("type") == 7) {
-						System.out.println("TYPE = 7");
-						hm.put("title", "<b>" + json.getJSONObject(i).getString("title") + "</b>");
-						hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.notification_prize));
-						hm.put("img", BitmapFactory.decodeResource(context.getResources(), R.drawable.question_no_image));
-						hm.put("quizName", json.getJSONObject(i).getString("title"));
-					} else {
-						hm.put("img", StringToImage.stringToImage(json.getJSONObject(i).getString("img"), getActivity()));
-					}
-					// These fields are read for every type; a missing key throws JSONException,
-					// which ends the loop and keeps the rows already added.
-					hm.put("name", json.getJSONObject(i).getString("name"));
-					hm.put("time", ValueHandler.getDateString(json.getJSONObject(i).getString("time")));
-					hm.put("qid", json.getJSONObject(i).getInt("qid"));
-					hm.put("uid1", json.getJSONObject(i).getInt("uid1"));
-					hm.put("type", json.getJSONObject(i).getInt("type"));
-					hm.put("seen", json.getJSONObject(i).getInt("seen"));
-					hm.put("numOfPlays", json.getJSONObject(i).getInt("numOfPlays"));
-					hm.put("ratingUps", json.getJSONObject(i).getInt("ratingUps"));
-					hm.put("ratingDowns", json.getJSONObject(i).getInt("ratingDowns"));
-					hm.put("taken", json.getJSONObject(i).getInt("taken"));
+					// Every item counts toward the next start row, whether it is kept or not.
+					rowsFetched++;
+					// Each item is read on its own: a malformed item is skipped and one of an
+					// unknown type is left out, and the rest of the page is still added.
+					HashMap<String, Object> hm;
+					try {
+						hm = parseNotification(json.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if(hm == null) {
+						continue;
+					}
 					aList.add(hm);
 					// adapter is null until the first page that has rows; refreshList below builds
 					// it then.
 					if(adapter != null) {
-						adapter.notifyDataSetChanged();					
-					}
-					if(json.getJSONObject(i).getInt("seen") == 0) {
+						adapter.notifyDataSetChanged();
+					}
+					if(((Integer) hm.get("seen")).intValue() == 0) {
 						unseen++;
 					}
 				}
-				// The icon gets this page's unseen count before the counter is reset for the next
-				// reply.
+				// The icon gets this page's unseen count, taken over the rows that were kept,
+				// before the counter is reset for the next reply.
 				MainActivity.setNotificationIcon(unseen);
 				unseen = 0;
 			} catch (JSONException e) {
+				// Only a reply that is not a JSON array at all ends up here.
 				e.printStackTrace();
 			}
 			refreshList();
 		}
 	}
 	
+	/**
+	 * Builds the row map for one notification item, or returns null for a type outside 1 to 7,
+	 * which has no title to show and no screen to open. Every field a row needs is read before any
+	 * picture is decoded, so a malformed item throws JSONException without decoding anything.
+	 */
+	private HashMap<String, Object> parseNotification(JSONObject item) throws JSONException {
+		int type = item.getInt("type");
+		if(type < 1 || type > 7) {
+			return null;
+		}
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put("type", type);
+		hm.put("name", item.getString("name"));
+		hm.put("time", ValueHandler.getDateString(item.getString("time")));
+		hm.put("qid", item.getInt("qid"));
+		hm.put("uid1", item.getInt("uid1"));
+		hm.put("seen", item.getInt("seen"));
+		hm.put("numOfPlays", item.getInt("numOfPlays"));
+		hm.put("ratingUps", item.getInt("ratingUps"));
+		hm.put("ratingDowns", item.getInt("ratingDowns"));
+		hm.put("taken", item.getInt("taken"));
+		hm.put("title", buildTitle(item, type));
+		// The quiz invite and type 7 keep their title as quizName, which the click handler passes
+		// on or shows in its dialog.
+		if(type == 3 || type == 7) {
+			hm.put("quizName", item.getString("title"));
+		}
+		// Type 7 has no sender picture; every other type carries one as a string.
+		String img = type == 7 ? null : item.getString("img");
+		
+		if(type == 7) {
+			System.out.println("TYPE = 7");
+			hm.put("img", BitmapFactory.decodeResource(context.getResources(), R.drawable.question_no_image));
+		} else {
+			hm.put("img", StringToImage.stringToImage(img, getActivity()));
+		}
+		hm.put("imageType", BitmapFactory.decodeResource(getActivity().getResources(), getTypeIcon(type)));
+		return hm;
+	}
+	
+	/**
+	 * The HTML title of a row of type 1 to 7, with the sender's name or the item's title in bold.
+	 */
+	private String buildTitle(JSONObject item, int type) throws JSONException {
+		switch(type) {
+		case 1:
+			return "<b>" + item.getString("name") + " </b>" + getString(R.string.notification_acceptFriendRequest);
+		case 2:
+			return "<b>" + item.getString("name") + "</b> " + getString(R.string.notification_newFriendRequest);
+		case 3:
+			return "<b>" + item.getString("name") + "</b> " + getString(R.string.notification_quizInvite) + " <b>" + item.getString("title") + "</b>";
+		case 4:
+			return "<b>" + item.getString("name") + "</b> " + getString(R.string.notification_friendJustJoined);
+		case 5:
+			return "<b>" + item.getString("name") + "</b> " + getString(R.string.notification_prizeWon) + " <b>" + item.getString("title") + "</b>";
+		case 6:
+			return "<b>" + item.getString("name") + "</b> " + getString(R.string.notification_friendGavePrize) + " <b>" + item.getString("title") + "</b>";
+		default:
+			// Type 7 shows only its own title.
+			return "<b>" + item.getString("title") + "</b>";
+		}
+	}
+	
+	/**
+	 * The drawable shown as the small type icon of a row of type 1 to 7.
+	 */
+	private int getTypeIcon(int type) {
+		switch(type) {
+		case 1:
+		case 2:
+			return R.drawable.notification_friend;
+		case 3:
+			return R.drawable.notification_play;
+		case 4:
+			return R.drawable.notification_fb;
+		default:
+			// Types 5, 6 and 7 are all about prizes.
+			return R.drawable.notification_prize;
+		}
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Row values are read back from the row's TextViews, so the numeric fields must show
-		// integer text or parseInt throws.
-		int type = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.type)));
-		int uid1 = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.uid1)));
-		int qid = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.qid)));
-		String title = ValueHandler.getString((TextView) v.findViewById(R.id.quizName));
-		String author = ValueHandler.getString((TextView) v.findViewById(R.id.name));
-		int numOfPlays = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.numOfPlays)));
-		String time = ValueHandler.getString((TextView) v.findViewById(R.id.time));
-		int ratingUps = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.ratingUps)));
-		int ratingDowns = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.ratingDowns)));
-		int taken = Integer.parseInt(ValueHandler.getString((TextView) v.findViewById(R.id.taken)));
+		// Row values come from the row's map in the adapter, with the types addData stored, rather
+		// than from the text of the row's views.
+		HashMap<String, Object> row = (HashMap<String, Object>) l.getItemAtPosition(position);
+		int type = getRowInt(row, "type");
+		int uid1 = getRowInt(row, "uid1");
+		int qid = getRowInt(row, "qid");
+		String title = getRowString(row, "quizName");
+		String author = getRowString(row, "name");
+		int numOfPlays = getRowInt(row, "numOfPlays");
+		String time = getRowString(row, "time");
+		int ratingUps = getRowInt(row, "ratingUps");
+		int ratingDowns = getRowInt(row, "ratingDowns");
+		int taken = getRowInt(row, "taken");
 		
 		// Types 1, 2 and 4 open the other user's profile by uid1, type 3 opens the invited quiz,
 		// types 5 and 6 open the company quiz screen, and type 7 shows a dialog.
@@ -298,6 +354,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a number that addData stored in a row map.
+	 */
+	private int getRowInt(HashMap<String, Object> row, String key) {
+		return ((Integer) row.get(key)).intValue();
+	}
+	
+	/**
+	 * Reads a text value from a row map. A key that the row's type does not set gives an empty
+	 * string, as an unbound view would show.
+	 */
+	private String getRowString(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	
 	private void refreshList() {	
 		// Rows exist, so the loading indicator can stop even when this runs on a restore.
@@ -316,7 +388,8 @@
 							View view = super.getView(position, convertView, parent);
 							TextView tvTitle = (TextView) view.findViewById(R.id.title);
 							// Titles built in addData contain <b> tags, so they are parsed as HTML
-							// to show the names in bold.
+							// to show the names in bold. Every row has one, since addData keeps
+							// only types 1 to 7.
 							tvTitle.setText(Html.fromHtml((String)aList.get(position).get("title")));
 							return view;
 						}
@@ -354,6 +427,7 @@
 		if(!isLoading) {
 			refreshAll = false;
 			aList.clear();
+			rowsFetched = 0;
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();			
 			}
